If a capture or PTZ task throws while it runs, the dispatcher is left stuck. Its idle flag stays cleared, or the PTZ head stays queued. After that every later capture batch is refused and every later PTZ command waits forever. A failing task should be reported, and later work should still be accepted.

Today CaptureTask.run calls task.execute() and only afterwards sets captureIdle or updateIdle back to true. The comment above it already admits the weakness: an exception skips the reset. The flag then stays false, and runCapture rejects every later batch as too frequent. DrainTask has the same flaw in a worse form. Its head task sits in pendingTasks while execute runs outside the lock. If execute throws, the synchronized block that clears or advances the list never runs. pendingTasks stays non-empty for good, so submitPtz only appends and never posts another DrainTask. The exception also escapes the runnable, which probably ends the HandlerThread's loop, so nothing else posted to backgroundHandler would run either.

I want each runnable to survive its own task failing. In CaptureTask I put execute inside try/catch on RuntimeException, log the failure through AppLog.logInfo as the class already does, and move the flag reset into a finally block. That way the flag is restored even for an Error that I do not catch. In DrainTask I catch RuntimeException around execute and log it, and the existing synchronized block then clears or advances the queue as usual. I rejected a bare finally with no catch. It would restore the state, but the exception would still kill the background looper, so the restored state would not help. Catching only RuntimeException keeps Errors fatal, as they are now.

Nothing changes for callers of dispatchTasks. Tasks that succeed behave exactly as before, and the log texts and task order stay the same. The comment on CaptureTask.run must be rewritten because it states the old behaviour. A test should pin two cases. First, a capture task whose execute throws must still leave the next batch accepted. Second, a PTZ task that throws must still let a later submitPtz command execute.

For example, take a non-background capture task that throws. Today updateIdle stays false, and the next dispatchTasks call with a capture batch only logs "执行太频繁了". With the change, the failure is logged, updateIdle becomes true, and the next batch is posted. Now take PTZ A that throws while B waits. Today B never runs. With the change, A's failure is logged, the list holds A and B, and B becomes the new head and is executed.

@@ -185,14 +185,19 @@
         }
 
         public void run() {
-            // The callback's result is ignored. If execute throws, the flag stays false and later
-            // capture batches are refused.
-            task.execute();
-            //Resent state flag filed
-            if(batch){
-                captureIdle = true;
-            }else{
-                updateIdle = true;
+            // The callback's result is ignored. If execute throws, the failure is logged and the
+            // flag is still restored, so later capture batches are not refused forever.
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                AppLog.logInfo("Invoker", "Invoker capture task failed: " + e);
+            } finally {
+                //Resent state flag filed
+                if(batch){
+                    captureIdle = true;
+                }else{
+                    updateIdle = true;
+                }
             }
 
         }
@@ -214,8 +219,13 @@
         @Override
         public void run() {
 
-            // Runs outside the lock, so new PTZ commands can be queued while it executes.
-            task.execute();
+            // Runs outside the lock, so new PTZ commands can be queued while it executes. A failing
+            // command is logged and the queue is still advanced below.
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                AppLog.logInfo("Invoker", "Invoker ptz task failed: " + e);
+            }
 
             synchronized (pendingTasks) {
 
